Simplify the functions of UploadedPhotosResponseScriptDataSource that only read its state. Counting photo size errors currently builds a temporary list just to take its size, and the rule for what counts sits in a separate private function further down. Each of these functions should state its result directly and keep its explanation where callers read it. Signatures and returned values, including the JSON, must not change.

Three functions here compute a value from the accumulated state and return it: getPhotoSizeNativeErrorsSize, getUploadedPhotosWebViewScriptJson and getIsPhotosUploadFinished. The first is the awkward one. It calls filter on uploadedPhotoNativeErrorList, which allocates a second list, and then uses only the size of that list. The predicate goes through isPhotoSizeNativeErrorKey, a private function whose whole body is one membership check against photoSizeErrors. To learn what is counted, I have to read past the JSON function and jump to that helper, although the check is shorter than the helper's own name and signature.

I use count with the membership check written in the lambda, so the condition and the counting stand in one expression. The helper then has no purpose and goes away; it is private, so no other class can depend on it. I considered keeping it and only replacing filter and size with count. That would remove the temporary list but leave the indirection, and the helper adds no meaning beyond what the name photoSizeErrors already says.

Once the count is a single expression, the other two readers have the same shape, so I give all three an expression body. The return types stay explicit because these functions are public, and the String result of the JSON function in particular should not depend on inference. The comments inside the first two bodies describe what a caller gets back, so they move into KDoc above the functions, in the same form that the comment on emptying the lists already uses. In the JSON comment I name writeValueAsStringSafely instead of "the helper", since the sentence now stands above the function, away from the call it refers to.

Take three native errors, two of which have keys in photoSizeErrors. The present code builds a filtered list of two elements and returns its size, 2. The new code walks the same list, increments for the same two entries and returns 2 without the extra list. With no errors, both forms return 0. An entry with a null key goes through the same membership check in both, so it is counted only if photoSizeErrors itself contains null. For the JSON, the argument object is built from the same two lists and the same selectedPhotosCount, and a null from writeValueAsStringSafely still becomes an empty string through orEmpty.

Callers need no changes. PostAdvertWebViewModel uses the size error count as a when branch condition, reads the finished flag and returns the JSON string, and all of these keep their names and types. A test should pin down the mixed case above, the empty list and an error whose key is not a size key. It should also check that the JSON contains both lists and the selected count, since that string is what the web page probably consumes.

@@ -33,23 +33,25 @@
         uploadedPhotoNativeErrorList.add(data)
     }
 
-    fun getPhotoSizeNativeErrorsSize(): Int {
-        // Counts only the errors whose key appears in photoSizeErrors; for example, three errors
-        // of which two have size keys give 2.
-        return uploadedPhotoNativeErrorList.filter { isPhotoSizeNativeErrorKey(it.key) }.size
-    }
+    /**
+     * Counts only the errors whose key appears in photoSizeErrors; for example, three errors
+     * of which two have size keys give 2.
+     */
+    fun getPhotoSizeNativeErrorsSize(): Int =
+        uploadedPhotoNativeErrorList.count { it.key in photoSizeErrors }
 
-    fun getUploadedPhotosWebViewScriptJson(): String {
-        // The live lists are passed in, so the JSON includes every entry added so far; a null from
-        // the helper is returned as an empty string.
-        return objectMapper.writeValueAsStringSafely(
+    /**
+     * The live lists are passed in, so the JSON includes every entry added so far; a null from
+     * writeValueAsStringSafely is returned as an empty string.
+     */
+    fun getUploadedPhotosWebViewScriptJson(): String =
+        objectMapper.writeValueAsStringSafely(
             UploadedPhotosWebViewScriptData(
                 uploadedResponse = uploadedPhotoBackendResponseList,
                 nativeErrors = uploadedPhotoNativeErrorList,
                 selectedPhotosCount = selectedPhotosCount
             )
         ).orEmpty()
-    }
 
     /**
      * Empties both lists and resets the count, but leaves isPhotosUploadFinished as it is.
@@ -60,13 +62,7 @@
         selectedPhotosCount = NO_PHOTOS_COUNT
     }
 
-    private fun isPhotoSizeNativeErrorKey(key: String?): Boolean {
-        return key in photoSizeErrors
-    }
-
-    fun getIsPhotosUploadFinished(): Boolean {
-        return isPhotosUploadFinished
-    }
+    fun getIsPhotosUploadFinished(): Boolean = isPhotosUploadFinished
 
     fun setPhotosUploadedFinished(isFinished: Boolean) {
         isPhotosUploadFinished = isFinished
